The filter that keeps RIDs of contract libraries with their mandatory properties drops those with no display name but keeps those whose display name is empty. Such RIDs cannot be identified afterwards, because building an identity from an empty name fails. Callers should be able to ask the filter to drop empty names as well. The existing behaviour stays the default.

Today `filterBasedOnMandatoryProperties` passes the RIDs under the "ContractLibraryModel.ContractLibrary" key to `checkMandatoryPropertiesContractLibrary`. That method queries `rid(x), x.displayName` and adds a RID to `identifiedValidRids` whenever `name!=null`. Its own comment says an empty name still counts. Elsewhere in the class an empty name is treated as missing. `processContractLibrary` and `processContractLibraryWithRid` throw `exception_missingIdComponents` for a name of length 0, and `addEscapeChar` throws `exception_idComponentNotExist` for one. So a RID that survives the filter with an empty name fails as soon as anyone tries to build its identity from it. The filter's idea of "mandatory" is looser than the rest of the class.

I don't want to simply tighten the existing check. The existing single-argument method is called from the common metadata service, and its results must stay as they are. So I keep `filterBasedOnMandatoryProperties(Map)` and make it delegate with `false`. I add a two-argument variant that takes a `rejectEmptyNames` flag. The flag is passed through the first pass into `checkMandatoryPropertiesContractLibrary` as an extra parameter. That method is private, so changing its signature affects nobody else. The only behavioural change is in the row loop: a RID is now skipped when its name is null, or when it is empty and the flag is set. I considered trimming names as well, so that whitespace-only names would be rejected too. But no identity path in this class treats whitespace as missing: `processContractLibrary` only checks `length() != 0`. Rejecting more than the identity code rejects would just move the mismatch somewhere else.

Nothing else changes. The second pass still walks the map in order and copies RIDs found in `identifiedValidRids`, so order and duplicates behave as before. RIDs under other keys are still left out. RID validation and the query text stay the same. The client handling in both methods stays the same. The private method's comment currently says an empty name "still counts", so I reword it to say this holds only when the flag is false.

For an example, take a map with key "ContractLibraryModel.ContractLibrary" whose list is ["a", "b", "c"]. Suppose the query returns "a" with name "Sales", "b" with name "", and "c" with a null name. The current method returns ["a", "b"]. The one-argument form still returns ["a", "b"]. The new variant with `rejectEmptyNames` true returns ["a"]. With `false` it returns ["a", "b"], the same as today.

A test should pin three things down. First, the one-argument form keeps empty names, as it does today. Second, with the flag set, a RID whose name is "" is dropped while a RID with a non-empty name is kept. Third, a null name is dropped in both modes. It is also worth checking that a RID listed twice with a non-empty name is still returned twice when the flag is set, since the second pass is unchanged.

@@ -209,6 +209,26 @@
 	public static List<String> filterBasedOnMandatoryProperties(Map<String, List<String>> map) 
 						throws ServiceException,InvalidUsageException,DataAccessException
 	{
+		return filterBasedOnMandatoryProperties(map, false);
+	}
+
+	/**
+	 * Returns the RIDs of the specified map whose objects have all the mandatory properties.
+	 * 
+	 * When rejectEmptyNames is true, a contract library whose display name is empty is treated
+	 * like one without a display name and its RID is not included, since no identity can be
+	 * built from an empty name.
+	 * 
+	 * @param map - RIDs grouped by class name.
+	 * @param rejectEmptyNames - true to also leave out RIDs whose display name is empty.
+	 * @return
+	 * @throws ServiceException
+	 * @throws InvalidUsageException
+	 * @throws DataAccessException
+	 */
+	public static List<String> filterBasedOnMandatoryProperties(Map<String, List<String>> map, boolean rejectEmptyNames) 
+						throws ServiceException,InvalidUsageException,DataAccessException
+	{
 		// Holds rids of contract libraries whose display name is not null. The first pass fills it
 		// and the second only reads it.
 		HashSet<String> identifiedValidRids = new HashSet<String>();
@@ -231,7 +251,7 @@
 						// Only this key's rids are checked. Rids under any other key never reach
 						// identifiedValidRids and are left out of the result.
 						if("ContractLibraryModel.ContractLibrary".equals(key))//$NON-NLS-1$
-								checkMandatoryPropertiesContractLibrary(entry.getValue(),identifiedValidRids);
+								checkMandatoryPropertiesContractLibrary(entry.getValue(),identifiedValidRids,rejectEmptyNames);
 				}	
 	
 			// SECOND PASS - collect the valid rids in the order of the map.
@@ -263,10 +283,11 @@
 	
 	/**
 	 * Adds each rid naming a ContractLibrary with a non-null display name. Rids with no matching
-	 * row, or with a null name, are not added, but an empty name still counts. Uses and releases
-	 * its own client.
-	 */
-	private static void checkMandatoryPropertiesContractLibrary(List<String> rids,HashSet<String> identifiedValidRids) 
+	 * row, or with a null name, are not added. An empty name still counts unless rejectEmptyNames
+	 * is true. Uses and releases its own client.
+	 */
+	private static void checkMandatoryPropertiesContractLibrary(List<String> rids,HashSet<String> identifiedValidRids,
+															boolean rejectEmptyNames) 
 															throws ServiceException, DataAccessException, InvalidUsageException{
 		// If there are no rids, return and continue
 		if((rids==null) || (rids.size()==0) ) return;
@@ -306,7 +327,8 @@
 						// Column order follows the select: rid first, then displayName.
 						rid = (String)row[0];
 						String name = (String)row[1];
-						if(name!=null)
+						// An empty name is accepted only when rejectEmptyNames is false.
+						if(name!=null && !(rejectEmptyNames && name.length()==0))
 										identifiedValidRids.add(rid);
 					}
 			}
